On a device without root, the neutral action card leaves out the freeze action completely, even when the app has freezer information. The user cannot tell that freezing exists or that root is what it lacks, and a frozen app gives no hint of its state on this card. Show the freeze row in that case too, captioned as needing root, with a greyed icon for an enabled app and the usual frozen colour for a disabled one. Tapping it should say that root is required and must not try to freeze anything. With root, nothing should change.

The freeze row sits behind one condition that mixes two different questions: whether the app has a `FreezerInfo`, and whether `hasRootAccess` is true. If either fails, no row is built. A missing `FreezerInfo` is a good reason to stay silent, because there is no enabled state to choose a label or icon from. Missing root is another matter: the information is there, the action simply cannot be carried out, and the card says nothing about it.

Take an enabled app with a `FreezerInfo` and `hasRootAccess` false. Today the condition is false and no freeze row appears. With the new lines the row is built with the `freeze_app` label, the snowflake tinted `textcolor_primary_disabled`, and the root-required text in parentheses as its caption. For a disabled app without root, today's result is again no row; the new one has the `unfreeze_app` label, the `tag_frozen` tint and the same caption. That second case matters more to me, since the user learns that the app is frozen as well as why it cannot be thawed here.

The tint therefore has three outcomes, and their order matters. I test the disabled app first, so the frozen colour wins regardless of root: it reports a state, and that state is true whether or not we can alter it. Only for an enabled app does root decide between 0, as now, and the greyed colour. Greying every row without root would be simpler, but it would throw away the one useful fact the row can still give.

The click needs care. Calling `toggleFreeze()` without root would ask the presenter for something that today is never requested from this card in that state, and how it copes would have to be checked first. So the rootless branch never reaches the presenter. Leaving `clickListener` unset is the other obvious route, but whether the row view tolerates that is also something I would have to check, and a row that ignores a tap feels broken. A short `Toast` with the same root-required string answers the tap and reuses the caption's wording. It is a plain platform class, so one import is enough.

I considered dropping the root test and letting the presenter report failure. That would make the row look usable until someone presses it, which is worse than saying so up front. Keeping the decision in the holder also fits the flag's existing role, as its comment already has it choosing the receiver row's caption. The parenthesised form is meant to sit well beside that caption; the string and the greyed colour are probably already in the app's resources, so I expect no new ones.

With root the row must come out exactly as before: tint 0 for an enabled app, `tag_frozen` for a disabled one, the same labels, the direct call to `toggleFreeze()`, and no caption assigned. For that reason I set the caption only in the rootless branch and do not write an empty string in the other. The constructor and the public `hasRootAccess` field keep their shape, so the mapper that builds this card with its `setupIsOk` value needs no change. That name hints that the flag may cover slightly more than root, which is worth checking against the wording of the message.

Three comments would become false, the one above the freeze condition among them. The one on `hasRootAccess` says it gates the freeze row, whereas now it decides whether the row works or only explains itself. The class header says freeze clicks call the presenter directly, which now holds only with root. Its count of zero to three rows still stands, because the freeze row remains a single optional one.

A test should bind the card for the four combinations of root and enabled state, and pin the tint, label and caption of each. It should also click the row without root and verify that the presenter's `toggleFreeze()` is never called, then click it with root and verify exactly one call. A last case with no `FreezerInfo` should confirm that no freeze row appears, whatever the flag says.

@@ -3,11 +3,13 @@
  * NeutralActionCard carries the presenter, the app and whether root access is available. On every
  * bind the holder clears the card and adds one row for each info object the app has, so the card
  * can end up with zero to three rows. Freeze and receiver clicks call the presenter directly,
- * while move goes through a MoveActionListener.
+ * while move goes through a MoveActionListener. Without root the freeze row only explains that
+ * root is required and never reaches the presenter.
  */
 package eu.lorvebex.sdn.appcontrol.ui.details.main.cards;
 
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +37,8 @@
 public final class NeutralActionCard extends ActionCard {
 
     /**
-     * Gates the freeze row and chooses the receiver row's caption.
+     * Decides whether the freeze row works or only names the missing root, and chooses the
+     * receiver row's caption.
      */
     public final boolean hasRootAccess;
 
@@ -66,17 +69,33 @@
 
             // FREEZE
             FreezerInfo freezerInfo = item.appObject.getInfo(FreezerInfo.class);
-            // Freeze needs both root and FreezerInfo. An enabled app gets the freeze label and 0
-            // in place of a tint colour; a disabled one gets the unfreeze label and the frozen
-            // tint.
-            if (item.hasRootAccess && freezerInfo != null) {
+            // The row needs FreezerInfo, the action itself also needs root. A disabled app gets
+            // the unfreeze label and always the frozen tint, as that shows its state. An enabled
+            // one gets the freeze label and 0 in place of a tint colour, or the disabled tint
+            // when root is missing.
+            if (freezerInfo != null) {
+                int freezeTint;
+                if (!freezerInfo.enabled) {
+                    freezeTint = R.color.tag_frozen;
+                } else if (item.hasRootAccess) {
+                    freezeTint = 0;
+                } else {
+                    freezeTint = R.color.textcolor_primary_disabled;
+                }
+
                 ActionCard.ActionCardView freeze = new ActionCard.ActionCardView(getContext());
-                freeze.setTintedIcon(R.drawable.ic_snowflake_white_24dp,
-                        freezerInfo.enabled ? 0 : R.color.tag_frozen);
+                freeze.setTintedIcon(R.drawable.ic_snowflake_white_24dp, freezeTint);
                 freeze.setLabelRes(freezerInfo.enabled
                         ? R.string.freeze_app
                         : R.string.unfreeze_app);
-                freeze.clickListener = view -> item.controller.toggleFreeze();
+                if (item.hasRootAccess) {
+                    freeze.clickListener = view -> item.controller.toggleFreeze();
+                } else {
+                    // Toggling can't work here, so a tap only repeats what is missing.
+                    freeze.caption = String.format("(%s)", getString(R.string.root_required));
+                    freeze.clickListener = view -> Toast.makeText(getContext(),
+                            R.string.root_required, Toast.LENGTH_SHORT).show();
+                }
                 freeze.inflateInto(actionContainer);
             }
 
